KeyList still reads like pre-generics Java. The key map is a raw HashMap, so every lookup needs a cast back to ItemList. The upper-casing rule that makes "@key0" and "@KEY0" the same key is written out in three separate spots. hasMore, getNext and size each set a default into a local variable, overwrite it inside an if, and then return it. toString goes through a StringBuffer just to print one value.

The class should state its key and value types, apply its key rule in exactly one place, and express each lookup directly. Everything callers see must stay the same.

The class keeps a raw HashMap, m_hashKeys, from an upper-cased key to an ItemList. Nothing in the declaration says so. Only the cast in getItemList, the (ItemList) in front of m_hashKeys.get, and the ItemList that put stores tell a reader what the values are. The compiler cannot check what put stores either. Declaring the field as HashMap<String, ItemList> moves that knowledge into the type, and the cast goes away.

I keep the declared type HashMap and the field name m_hashKeys. The field is package-private, so other classes in the collection package may touch it, and I don't want to narrow what they can call. I also leave off final for the same reason: a package neighbour could in principle reassign it. I spell out the type arguments on the constructor call rather than relying on inference. The file is written in an older style, and the explicit form compiles on any generics-capable compiler. Code elsewhere in the package that puts something other than an ItemList into the map would now fail to compile. That seems very unlikely, since every value the class itself stores is an ItemList, but it is worth a quick check.

The key rule is the second awkward spot. put calls strKey.toUpperCase() twice, once for the ItemList name and once for the map key, after getItemList has already done it a third time for the lookup. So the rule that "@sql" and "@SQL" share a list lives in several copies of the same expression. I pull it into one private static helper, keyOf, that turns a caller's key into its stored form. getItemList looks up keyOf(strKey). put computes keyOf once into a local and uses that one string for the lookup, the ItemList name and the map key.

In put this also means one upper-casing per call instead of three. I don't treat that as the point, though. The point is that the rule now has a single home, so a later change to key folding happens in one spot. I deliberately keep the call as plain toUpperCase() with no locale argument. Adding a locale would be a behaviour change for some default locales, and this work is about idiom only.

The comment in getItemList about null keys throwing NullPointerException is still true, but the dereference now happens inside keyOf. So that note moves onto keyOf's javadoc, with the same wording about every public method that calls it. The comment in put about "@key0" and "@KEY0" sharing one list stays where it is, and it is still accurate.

The third spot is the flag-variable pattern. hasMore sets moreElements to false, calls getItemList, overwrites the flag inside an if when the list exists, and returns it. getNext does the same with a null Object, and size with an int of 0. Each of these is a conditional expression in disguise. hasMore becomes one line: the list is not null and itemlist.hasNext() is true. The && short-circuits, so hasNext is never called on a missing list, just as the if guarded it before. getNext becomes a null check choosing between itemlist.next() and null. size chooses between itemlist.size() and 0. The fallback values, false, null and 0, are exactly the initial values the flags had.

The existing comments in those bodies have to survive in a form that is still true. The hasMore comment says that once the list is exhausted, hasNext returns false and rewinds it, so a second walk sees every value again. I keep that statement and add that an unknown key has no values, since the short-circuit now carries that case. The getNext comment about returning null for an unknown key or an exhausted list stays word for word above the new return.

I considered early returns instead of conditional expressions, such as "if (itemlist == null) return false;". With only one branch and one value each, the expression form is shorter and reads as a single statement of what the method answers. The early-return form would keep two statements per method for no gain.

toString is the last spot. It builds a StringBuffer, appends m_hashKeys.values(), and copies the buffer with new String(buf). StringBuffer.append(Object) uses String.valueOf, which is the collection's own toString. So returning m_hashKeys.values().toString() gives the same characters without the buffer and the copy. The iteration order is the same HashMap's values view in both versions, so the order of entries in the printed text is unchanged too. That matters because the stored procedure definitions put KeyList.toString() into their own description text, and tests check that the output contains "@SQL: [one, two]" and "@XML: [x]".

Two examples show the behaviour is untouched. Take put("@sql", "one") followed by put("@SQL", "two"). Today the first call misses in getItemList and creates an ItemList named "@SQL" under the key "@SQL". The second call finds it via "@SQL" and appends. After the change, keyOf yields "@SQL" for both calls, the first creates the list under that key, and the second finds and appends to it. size("@Sql") is 2 either way. getNext("@SQL") then getNext("@sql") return "one" and "two", after which hasMore("@sql") is false.

For an unknown key, hasMore("@none") today returns the untouched false flag. After the change it short-circuits on the null list and returns false, and getNext("@none") returns null, size("@none") returns 0. A null key still throws NullPointerException from every public method, now from keyOf rather than directly in getItemList. The current test already pins all of these: mixed-case put and lookup sharing one list, size across cases, the walk order, false after exhaustion, false for an unknown key, and the toString fragments. It needs no change. A useful extra case would walk the same key twice and check that the second walk sees every value again, since the hasMore comment promises that.

@@ -15,8 +15,8 @@
  */
 public class KeyList {
 
-    /** The underlying key/value hashmap */
-    HashMap m_hashKeys = new HashMap();
+    /** The underlying hashmap from upper-cased key to the list of values put under it */
+    HashMap<String, ItemList> m_hashKeys = new HashMap<String, ItemList>();
 
     /**
      * Test KeyList.
@@ -58,11 +58,12 @@
      * @param obj
      */
     public void put(String strKey, Object obj) {
-        ItemList itemlist = this.getItemList(strKey);
+        String key = keyOf(strKey);
+        ItemList itemlist = m_hashKeys.get(key);
         if (itemlist == null) {
             // Keys are stored upper-cased, so "@key0" and "@KEY0" share one list.
-            itemlist = new ItemList(strKey.toUpperCase());
-            m_hashKeys.put(strKey.toUpperCase(), itemlist);
+            itemlist = new ItemList(key);
+            m_hashKeys.put(key, itemlist);
         }
         itemlist.m_alItemList.add(obj);
     }
@@ -74,46 +75,39 @@
      * @return boolean true if there are more values, false if not
      */
     public boolean hasMore(String strKey) {
-    	boolean moreElements = false;
         ItemList itemlist = this.getItemList(strKey);
-        if (itemlist != null) {
-            // Once the list is exhausted this returns false and rewinds it, so a second walk over
-            // the same key sees every value again.
-            moreElements = itemlist.hasNext();
-        }
-        return moreElements;
+        // An unknown key has no values. Once a list is exhausted hasNext() returns false and
+        // rewinds it, so a second walk over the same key sees every value again.
+        return itemlist != null && itemlist.hasNext();
     }
 
 	public Object getNext(String strKey) {
-        Object next = null;
         ItemList itemlist = this.getItemList(strKey);
-        if(itemlist != null) {
-            // Returns null for an unknown key or when the list has no more values.
-            next = itemlist.next();
-        }
-        return next;
+        // Returns null for an unknown key or when the list has no more values.
+        return itemlist != null ? itemlist.next() : null;
     }
     
     public int size(String strKey) {
-        int size = 0;
         ItemList itemlist = this.getItemList(strKey);
-        if(itemlist != null) {
-            size = itemlist.size();
-        }
-        return size;
+        return itemlist != null ? itemlist.size() : 0;
     }
     
 	private ItemList getItemList(String strKey) {
-	    // A null key throws NullPointerException here, and so does every public method that calls
-	    // this.
-	    return (ItemList) m_hashKeys.get(strKey.toUpperCase());
+	    return m_hashKeys.get(keyOf(strKey));
+	}
+	
+	/**
+	 * Map a caller's key to the form it is stored under, so "@key0" and "@KEY0" are one key.
+	 * A null key throws NullPointerException here, and so does every public method that calls
+	 * this.
+	 */
+	private static String keyOf(String strKey) {
+	    return strKey.toUpperCase();
 	}
 	
 	public String toString()
 	{
-	    StringBuffer buf = new StringBuffer();
-	    buf.append(m_hashKeys.values());
-	    return new String(buf);
+	    return m_hashKeys.values().toString();
 	}
 	
 	public static final String getVersion() {
